The settings screen shows only the version name. Builds that share a version name, such as test or staged releases, look the same there. Users sending feedback cannot tell which build they have. The screen should also show the build number.

Right now `onCreate` reads the package info once and keeps only its `versionName`, storing it in the public field. It then puts that value straight into `versionText`. If the lookup throws `NameNotFoundException`, `versionName` stays null and the label ends up empty. The package info also carries a version code, but it is thrown away. Any two builds with the same name therefore look identical on this screen.

I want to keep the `PackageInfo` from the single lookup instead of reading one field off it inline. That lets me take both values without asking the package manager twice. The version code only feeds the label, so it can be a local in `onCreate` rather than a new public field. The public `versionName` field keeps exactly the value it has today, so anything that reads it later is unaffected. I use the plain `versionCode` field rather than the long variant because the long variant needs a newer API level. The value fits an int for this app. The only new dependency is the `PackageInfo` import from the package that already supplies `PackageManager`.

Edge cases:
- When the lookup fails, both values stay at their defaults: `versionName` is null and the local code is 0. The label stays null, so the failure case still shows empty text, as it does today.
- When the code is 0 or below, only the name is shown, because a bare "(0)" tells the user nothing.

I also reword the existing comment so it mentions the code's default as well. A test for this screen should check two things. The first is that `versionText` holds the name followed by the code in parentheses. The second is that `versionName` itself still holds only the name.

With a package whose version name is "1.4" and version code 7, the label reads "1.4" today and "1.4 (7)" afterwards. The `versionName` field holds "1.4" in both cases. If the package lookup fails, the label is empty both before and after.

@@ -8,6 +8,7 @@
 package com.melsazo.musicbit.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -62,15 +63,23 @@
         versionText = (TextView) findViewById(R.id.version);
         backArrow = (ImageView) findViewById(R.id.back_arrow);
 
+        int versionCode = 0;
         try {
-            // If the package lookup fails, versionName stays null, and setText then shows empty
-            // text.
-            versionName = getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
+            // If the package lookup fails, versionName stays null and versionCode stays 0, and
+            // setText then shows empty text.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionText.setText(versionName);
+        // Show the build number next to the version name so builds sharing a name can be told apart.
+        String versionLabel = versionName;
+        if (versionName != null && versionCode > 0) {
+            versionLabel = versionName + " (" + versionCode + ")";
+        }
+        versionText.setText(versionLabel);
 
         myCreationLayout.setOnClickListener(new SettingMyCreationClickListener(this));
 
